A day becomes a Date at midnight in Japan time, but reading the day back from a Date uses the device's zone. West of Japan, the day read back and its English suffix can therefore be one day early, and callers cannot say which zone they mean. Let a caller optionally give a zone when reading a Date as a day, as a nullable day, as a date-time with offset, or for its day suffix. This should work both through the extensions and through DateConverter. Calls that give no zone must keep today's results.

The two directions of conversion here do not use the same zone. A day becomes a Date at its midnight in the fixed +09:00 offset, while `Date.toLocalDate()` calls `atZone(ZoneId.systemDefault())` and so reads the day wherever the device happens to be. On a device in Japan the two cancel out. On a device further west, midnight in Japan is still the previous day, so the day that comes back is not the day that went in.

A concrete value shows it. The day 2024-03-05 becomes the instant 2024-03-04T15:00Z. On a device set to UTC, `toLocalDate()` returns 2024-03-04 at present, and it has no argument with which the caller could ask for anything else. When the caller can pass `ZoneId.of("Asia/Tokyo")`, the same instant reads as 2024-03-05, whatever the device is set to.

The English suffix has the same limit, because `getDaySuffix` takes its day from `Calendar.getInstance()`, which also uses the default zone. For the instant 2024-03-21T15:00Z, a UTC device sees day 21 and returns "st". With Tokyo as the zone the day is 22, and the suffix becomes "nd". The suffix has to be covered together with the day, otherwise a screen could print the number 22 followed by "st".

The simplest fix would be to read every Date in Japan time, but I don't want that. The comments state the device zone as the intended behaviour, and a Date that holds a moment, such as a creation time, may well be meant to show the user's local day. I know that `DateConverter.toLocalDate` is called both on a `createdAt` value and on plain `date` values, so one fixed rule would probably be wrong for some of them. The caller knows what its Date means, so the caller should be able to choose, and the default stays as it is.

I prefer separate overloads to a default parameter on the existing functions. A default parameter changes the compiled signature, which matters for Java callers unless `@JvmOverloads` is added. It also makes method references depend on the compiler adapting them, and `DateConverter::toLocalDate` is passed to `let` in the transaction code. With an overload of different arity, that reference still resolves to the one-argument function, just as `String::toInt` does in the standard library although `toInt` also has a form that takes a radix.

For the suffix, I separate finding the day from choosing the text. The rules move into a private `daySuffix(day, locale)`. The existing `getDaySuffix(locale)` still gets its day from `Calendar` in the default zone, and the new form gets it from `toLocalDate(zone).dayOfMonth`. Building a `Calendar` from the zone would also work, but then the suffix and the day would be computed by two different APIs. Taking the suffix from `toLocalDate(zone)` guarantees that the two agree. One small side effect is that the default form now creates a `Calendar` even when the language is Japanese and the day is not needed. That costs little and does not affect the result.

For date-times, `toJapanOffsetDateTime` and `formatDateTime` already contain the same chain of calls and differ only in the zone. I give that chain a name, `toOffsetDateTimeOrNull(zone)`, and let both use it, one with Asia/Tokyo and the other with the system default. Null still gives null, because the safe calls move over unchanged. For 2024-03-04T15:00Z, the form with a zone gives 2024-03-05T00:00+09:00 for Tokyo and 2024-03-04T15:00Z for UTC. Both are the same instant, shown at different offsets.

The type of the new argument is `ZoneId`, not `ZoneOffset`. An offset is itself a `ZoneId`, so a caller who wants exactly +09:00 can still pass one, while a region is resolved to the right offset for each instant. Los Angeles, for example, is at -08:00 on 2024-03-04 and at -07:00 after the clocks change on 10 March. Tokyo has a corner case of its own: it observed summer time for a few years around 1950, so for dates that old the region and the fixed offset can disagree. Passing the offset is then the exact inverse of how a day is turned into a Date.

The zone-less `toLocalDate` and `toLocalDateOrNull` become one-line calls with `ZoneId.systemDefault()` or to each other, so the reading itself is written once. Since they now share a name with the functions they call, I declare their return types explicitly and don't leave the compiler to infer them through an overload. In `DateConverter`, `parse` and `fromDate` do the same as `toLocalDate`, so a single zone form under the `toLocalDate` name is enough. Three spellings of it would add nothing. Two comments say that a Date is read in the device's zone, and both need to mention that a given zone takes precedence.

Tests should set the default zone explicitly and restore it afterwards, since a run on a machine in Japan would hide the difference. With UTC as the default, they should pin 2024-03-04 for the zone-less read of 2024-03-04T15:00Z and 2024-03-05 for the Tokyo read. They should also check "st" against "nd" for 2024-03-21T15:00Z, and null in and null out for the nullable forms.

The suffix rules deserve a few cases too, because they move to another function: 11, 12 and 13 must still give "th", 31 must give "st", Japanese must give its single character, and a language such as French must give an empty string. Which existing callers should start to pass a zone is a separate question that has to be checked one by one. None of them changes behaviour until it does.

@@ -1,8 +1,8 @@
 /*
  * Converts among LocalDate, OffsetDateTime and java.util.Date, picks an English or Japanese
  * day-of-month suffix, and formats with localized styles. Days become Dates at their midnight in
- * the fixed +09:00 offset, Dates are read back in the device's zone, and the object gathers these
- * as aliases for callers.
+ * the fixed +09:00 offset, Dates are read back in the device's zone unless the caller gives one,
+ * and the object gathers these as aliases for callers.
  */
 package app.util.ext
 
@@ -20,6 +20,21 @@
 import java.time.format.FormatStyle
 
 fun Date.getDaySuffix(locale: Locale): String {
+    // Calendar reads the day in the device's default zone.
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return daySuffix(calendar.get(Calendar.DAY_OF_MONTH), locale)
+}
+
+/**
+ * The suffix for the day this instant falls on in the given zone, so it always agrees with
+ * toLocalDate for the same zone.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Date.getDaySuffix(locale: Locale, zone: ZoneId): String =
+    daySuffix(toLocalDate(zone).dayOfMonth, locale)
+
+private fun daySuffix(day: Int, locale: Locale): String {
     // Only the language is compared, so any region matches; other languages get an empty suffix.
     return when (locale.language) {
         Locale.JAPANESE.language -> {
@@ -27,15 +42,10 @@
         }
 
         Locale.ENGLISH.language -> {
-            // Calendar reads the day in the device's default zone.
-            val c = Calendar.getInstance()
-            c.time = this
-
-            val v = c.get(Calendar.DAY_OF_MONTH)
             // 11, 12 and 13 fall in 4..20 and get "th"; e.g. 22 gives "nd" and 31 gives "st".
-            if (v in 4..20) {
+            if (day in 4..20) {
                 "th"
-            } else when (v % 10) {
+            } else when (day % 10) {
                 1 -> "st"
                 2 -> "nd"
                 3 -> "rd"
@@ -72,20 +82,38 @@
  * The day is read in the device's default zone, not Japan time.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-fun Date.toLocalDate() = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+fun Date.toLocalDate(): LocalDate = toLocalDate(ZoneId.systemDefault())
+
+/**
+ * The day is read in the given zone; e.g. 15:00 UTC on the 4th is the 5th in Asia/Tokyo.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Date.toLocalDate(zone: ZoneId): LocalDate = Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun Date?.toLocalDateOrNull() = this?.toLocalDate()
+fun Date?.toLocalDateOrNull(): LocalDate? = this?.toLocalDate()
+
+/** The day in the given zone; null stays null. */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Date?.toLocalDateOrNull(zone: ZoneId): LocalDate? = this?.toLocalDate(zone)
 
 /**
  * Keeps the instant but shows it at Tokyo's offset; null stays null.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-fun Date?.toJapanOffsetDateTime() = this?.toInstant()?.atZone(ZoneId.of("Asia/Tokyo"))?.toOffsetDateTime()
+fun Date?.toJapanOffsetDateTime() = toOffsetDateTimeOrNull(ZoneId.of("Asia/Tokyo"))
+
+/**
+ * Keeps the instant but shows it at the offset the given zone has then; null stays null.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Date?.toOffsetDateTimeOrNull(zone: ZoneId): OffsetDateTime? =
+    this?.toInstant()?.atZone(zone)?.toOffsetDateTime()
 
 /**
  * The conversions above, as callers name them: a day is its start in Japan time, a Date's day is
- * read in the device's zone, and server date-times are given the device's offset.
+ * read in the device's zone, and server date-times are given the device's offset. A read that also
+ * takes a zone uses that zone instead.
  */
 object DateConverter {
     @JvmStatic fun toDate(date: LocalDate): Date = date.toJapanDate()
@@ -96,12 +124,19 @@
     @JvmStatic fun toLocalDate(date: Date): LocalDate = date.toLocalDate()
     @JvmStatic fun parse(date: Date): LocalDate = date.toLocalDate()
     @JvmStatic fun fromDate(date: Date): LocalDate = date.toLocalDate()
+    // The zone form of toLocalDate, parse and fromDate alike.
+    @JvmStatic fun toLocalDate(date: Date, zone: ZoneId): LocalDate = date.toLocalDate(zone)
     @JvmStatic fun formatDate(date: Date?): LocalDate? = date.toLocalDateOrNull()
+    @JvmStatic fun formatDate(date: Date?, zone: ZoneId): LocalDate? = date.toLocalDateOrNull(zone)
     // Uses the device's zone offset rather than Tokyo's.
     @JvmStatic fun formatDateTime(date: Date?): OffsetDateTime? =
-        date?.toInstant()?.atZone(ZoneId.systemDefault())?.toOffsetDateTime()
+        date.toOffsetDateTimeOrNull(ZoneId.systemDefault())
+    @JvmStatic fun formatDateTime(date: Date?, zone: ZoneId): OffsetDateTime? =
+        date.toOffsetDateTimeOrNull(zone)
     @JvmStatic fun toEpochMillis(date: LocalDate): Long = date.toEpochMillis()
     @JvmStatic fun getDaySuffix(dateObj: Date, systemLocale: Locale): String = dateObj.getDaySuffix(systemLocale)
+    @JvmStatic fun getDaySuffix(dateObj: Date, systemLocale: Locale, zone: ZoneId): String =
+        dateObj.getDaySuffix(systemLocale, zone)
     // Formats in the default locale's MEDIUM style.
     @JvmStatic fun format(date: LocalDate): String =
         date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
